A mission's storage location is worked out piecemeal in several places. The scope id, the window key and the scope name are computed separately, and the scope name is re-read from the definition each time the cache is read or written or the database is saved to. `getProgress` and `addProgress` repeat the same "resolve scope, bail out if paused" steps. `millisToReset` also reads the clock twice for a single answer.

Each operation should resolve where a mission's state lives once and use that everywhere. The remaining time should come from a single clock reading. What players see, what is cached and what is stored must not change.

Today a mission's state is addressed by three values: the scope name taken from `def.scope().name()`, a scope id, and a storage id. The scope id is the island UUID or the player UUID. The storage id is the mission id, optionally suffixed with the window key. `scopeIdFor` produces only the second value. `storageId(def)` produces the third, and each caller computes it separately.

The first value is never kept anywhere. `cacheKey` reads it from the definition again. The loader lambda in `getState` reads it again for `repository.loadProgress`. The asynchronous submit in `addProgress` reads it a third time for `repository.saveProgress`. The three values travel as loose parameters, `(def, scopeId, storageId)`, through `getState` and `cacheKey`. `addProgress` then calls `cacheKey(def, scopeId, storageId)` once more for the `cache.put`.

The risk is that nothing ties these together. The cache key is built in one helper. The repository arguments are assembled by hand in two other places. A future change to how the scope part or the window part is derived would have to be made in each place consistently. If one place were missed, the cache and the database would silently disagree about which row an entry belongs to.

`getProgress` and `addProgress` each repeat the same opening. They resolve the scope id, test it against null to detect a paused island mission, and then obtain the storage id. `addProgress` already has a comment about using one window key for the read and the write. That concern is really part of resolving the address, not something each caller should remember.

I want a small private value that carries all three parts together, and a single method that resolves it for a definition and a player. A nested record `Slot(scope, scopeId, storageId)` fits. It keeps the scope name as a plain string because that is what both the cache key and the repository want. It is immutable and effectively final, so the async lambda in `addProgress` can capture it directly, just as the current code already captures the ids.

The cache key becomes a method of the record. It concatenates exactly what the old helper did: the scope name, a pipe, the scope id, a pipe, and the storage id. The existing comment explaining why the scope name is in the key moves with it.

`slotFor(def, player)` replaces `scopeIdFor`. For an island-scoped mission it asks the island manager for the player's island and returns null when there is none. Null is still the paused signal. For any other scope it uses the player's UUID. In both live cases it reads `storageId(def)` once, inside the resolution, and returns the full slot.

Because the storage id is computed inside `slotFor`, it is no longer each caller's job. The "one window key for the read and the write" comment moves to the point where that key is now fixed for the whole operation. It stays true there: `addProgress` resolves the slot once and uses that same slot for `getState`, for `cache.put` and for `saveProgress`.

`getState` then takes a slot. It calls `computeIfAbsent` on `slot.cacheKey()` and loads with `slot.scope()`, `slot.scopeId()` and `slot.storageId()`. `getProgress` shrinks to resolving the slot, returning `MissionProgress.NONE` when it is null, and otherwise returning the cached state. `addProgress` opens the same way and keeps its early return and its comment. The level loop, the carry-over, the rewards and the pinning of progress on completion are untouched.

The code hints at another route: keep `scopeIdFor` and pass `def` everywhere, adding parameters where needed. That keeps the loose triple alive and merely shuffles it. Another option is caching by a composite object key instead of a string. That would change the map's key type, and the current string form is easy to reason about, so I keep the string. The record only builds it.

I also considered pushing the window into the repository. That would reach outside this class. The repository signature must stay exactly as it is, because the stored scope name, scope id and storage id strings are what the saved rows rest on. The slot passes the very same strings.

Consider a worked example. A player on island `X` progresses an island mission with id `kills` whose period yields key `K`. Before, `scopeIdFor` returns `X`, `storageId` returns `kills#K`, and `cacheKey` builds `ISLAND|X|kills#K`. The save call receives `ISLAND`, `X` and `kills#K`. After, `slotFor` returns `Slot(ISLAND, X, kills#K)`, its cache key is `ISLAND|X|kills#K`, and the save call receives the same three strings.

For a player-scoped mission with a period that yields an empty key, both versions produce the player's UUID and the bare id. For a player without an island on an island mission, `getProgress` still answers `NONE` and `addProgress` still returns before touching the cache. In that case the window key is not computed at all, just as before, because the null return comes first.

`millisToReset` has the same kind of duplication in time. It calls `now()` once to ask the period for the next reset and again to measure the distance. The current comment admits this and clamps a negative result to zero. Reading the clock once into a local and using that instant for both `nextReset` and `Duration.between` removes the gap entirely.

Take an example instant one millisecond before a reset. Suppose a period answers midnight for a first reading at 23:59:59.999, and the second reading lands at 00:00:00.001. Today the difference is -1 ms and is clamped to 0. With a single reading the answer is 1 ms. Periods that return a strictly later reset give the same value either way, up to the microseconds between the two old reads. I keep `Math.max(0L, …)` only as a guard against a period that answers a past reset, and I reword the comment accordingly. A -1 still comes back when `nextReset` returns null.

Nothing public changes. `getProgress`, `targetOf`, `addProgress`, `storageId`, `millisToReset` and the three `track` overloads keep their signatures. The menu's `getProgress`/`targetOf` pair and the listener's `track` calls compile and behave as today. `scopeIdFor`, `cacheKey` and the old `getState` were private, so no other class can be affected. A nested record needs Java 16 or later. The listener code probably already relies on pattern matching with `instanceof`, so the language level should allow it.

A test should pin down a few things. For a fixed clock and both scopes, the cache key and the three repository arguments equal what the old composition produced. A player without an island gets `NONE` and no repository access. An `addProgress` that crosses two levels with targets 10 and 20 from level 0 with delta 35 still ends at level 2 with progress 5 in the cache, and submits exactly one save with the same slot strings. A period stubbed to return a fixed next reset makes `millisToReset` equal the exact distance from the single clock reading, and -1 when there is no next reset.

@@ -87,10 +87,11 @@
      * las misiones cuyo período no tiene siguiente reset.
      */
     public long millisToReset(MissionDefinition def) {
-        ZonedDateTime next = def.period().nextReset(now());
-        // now() is read twice. If the reset passes between the two reads, the duration goes
-        // negative, so it is clamped to 0.
-        return next == null ? -1L : Math.max(0L, Duration.between(now(), next).toMillis());
+        ZonedDateTime at = now();
+        ZonedDateTime next = def.period().nextReset(at);
+        // The clock is read once, so the remaining time is measured from the same instant the
+        // next reset was computed from. The clamp only guards a period that answers a past reset.
+        return next == null ? -1L : Math.max(0L, Duration.between(at, next).toMillis());
     }
 
     /** Misiones de un período concreto. */
@@ -136,35 +137,49 @@
         track(player, type, null, null, amount);
     }
 
+    /**
+     * Ranura de almacenamiento de una misión para un jugador: ámbito, id del ámbito y clave de
+     * la ventana, resueltos juntos una sola vez por operación.
+     */
+    private record Slot(String scope, String scopeId, String storageId) {
+
+        String cacheKey() {
+            // The scope name keeps island and player states apart even if their ids were equal.
+            return scope + "|" + scopeId + "|" + storageId;
+        }
+    }
+
     /** Isla: null si no tiene isla (la misión queda pausada). Jugador: su propio UUID. */
-    private String scopeIdFor(MissionDefinition def, Player player) {
+    private Slot slotFor(MissionDefinition def, Player player) {
+        String scopeId;
         if (def.scope() == MissionScope.ISLAND) {
             Island island = islandManager.getIslandOf(player.getUniqueId());
             // Null pauses the mission: callers skip accumulating and report NONE.
-            return island != null ? island.getId().toString() : null;
-        }
-        return player.getUniqueId().toString();
-    }
-
-    private String cacheKey(MissionDefinition def, String scopeId, String storageId) {
-        // The scope name keeps island and player states apart even if their ids were equal.
-        return def.scope().name() + "|" + scopeId + "|" + storageId;
-    }
-
-    private MissionProgress getState(MissionDefinition def, String scopeId, String storageId) {
+            if (island == null) {
+                return null;
+            }
+            scopeId = island.getId().toString();
+        } else {
+            scopeId = player.getUniqueId().toString();
+        }
+        // One window key for the read and the write, even when the period turns in between.
+        return new Slot(def.scope().name(), scopeId, storageId(def));
+    }
+
+    private MissionProgress getState(Slot slot) {
         // On a cache miss the repository is read on the calling thread. ConcurrentHashMap runs the
         // load at most once per key.
-        return cache.computeIfAbsent(cacheKey(def, scopeId, storageId),
-                k -> repository.loadProgress(def.scope().name(), scopeId, storageId));
+        return cache.computeIfAbsent(slot.cacheKey(),
+                k -> repository.loadProgress(slot.scope(), slot.scopeId(), slot.storageId()));
     }
 
     /** Snapshot para el GUI: NONE si el jugador no tiene isla (pausada). */
     public MissionProgress getProgress(Player player, MissionDefinition def) {
-        String scopeId = scopeIdFor(def, player);
-        if (scopeId == null) {
+        Slot slot = slotFor(def, player);
+        if (slot == null) {
             return MissionProgress.NONE;
         }
-        return getState(def, scopeId, storageId(def));
+        return getState(slot);
     }
 
     /** Objetivo del siguiente nivel (o del último si ya está al máximo), para el GUI. */
@@ -180,13 +195,11 @@
      * y la BD se escribe UNA sola vez.
      */
     public void addProgress(Player player, MissionDefinition def, int delta) {
-        String scopeId = scopeIdFor(def, player);
-        if (scopeId == null) {
+        Slot slot = slotFor(def, player);
+        if (slot == null) {
             return; // sin isla: la misión no acumula
         }
-        // One window key for the read and the write, even when the period turns in between.
-        String storageId = storageId(def);
-        MissionProgress current = getState(def, scopeId, storageId);
+        MissionProgress current = getState(slot);
         if (current.completed()) {
             return; // ya completada: no acumula más
         }
@@ -217,13 +230,13 @@
         }
 
         MissionProgress newState = new MissionProgress(progress, level, completed);
-        cache.put(cacheKey(def, scopeId, storageId), newState);
+        cache.put(slot.cacheKey(), newState);
         int progressFinal = progress;
         int levelFinal = level;
         // The cache already holds newState, so later reads do not wait for this asynchronous
         // write.
         plugin.getDatabaseWriter().submit(() ->
-                repository.saveProgress(def.scope().name(), scopeId, storageId, progressFinal, levelFinal, completed));
+                repository.saveProgress(slot.scope(), slot.scopeId(), slot.storageId(), progressFinal, levelFinal, completed));
     }
 
     private void announce(Player player, MissionDefinition def, int level) {
